Pools built by FactoryPools always start empty. The first burst of acquires after a pool is created therefore calls the factory every time, and this often lands on a hot path. The cost of building objects is paid exactly where pooling is meant to avoid it. I want to warm a pool ahead of time, either when it is created or later before a known burst, so early acquires get ready objects. Warmed objects must look exactly like ones that were handed back: reset and marked released. Existing create calls must behave as they do today.

Today a FactoryPool is a thin layer over a backing Pools.Pool. acquire asks the backing pool first, and when that returns null it calls factory.create(). release marks a Poolable's DefaultReleasable as released, runs the resetter and then offers the instance to the backing pool. create builds a SynchronizedPool of the given size with the no-op resetter and returns the FactoryPool. Nothing ever puts objects into the backing pool except release. So right after create the pool holds nothing, and the first N acquires all fall through to the factory.

The case I care about is a pool created during setup and then used in a tight loop. With create(4, Item::new) the first four acquire calls each build a new Item, because pool.acquire() returns null every time. Only when those four come back through release does reuse start. The pooling does nothing for exactly the window where allocation is least welcome.

The fix is a way to fill the backing pool up front. I want it in two forms. One is a public method on FactoryPool, so any FactoryPool can be warmed later, including one built directly with the constructor around a custom factory and resetter. The other is an extra create overload that takes a prefill count, so the common case needs no second call. The two-argument create keeps its signature and simply delegates with a prefill of zero. That keeps Item-based callers of create(1, Item::new) getting exactly what they get today.

For the warming method I considered pushing freshly built objects straight into the backing pool with pool.release. That would skip the released flag and the resetter. A warmed Poolable would then sit in the pool with its DefaultReleasable still saying not released, unlike every object that got there through the normal path. Sending each new object through FactoryPool.release instead keeps one invariant: anything sitting in the backing pool has been reset and is marked released. acquire then clears the flag as it already does. The resetter runs on a fresh object, which costs little and is harmless for a resetter meant to bring objects back to a clean state.

The method loops until it has stored the requested count. It stops early in two cases. The first is when the factory returns null, since there is nothing to store and release takes a non-null instance. The second is when release returns false, which happens when the backing pool is full. In that case the object just built is dropped, and it is already reset and marked released, as the existing comment in release describes. The method returns how many objects it actually stored, so a caller warming a pool of unknown capacity learns how much fit. A negative count is a caller error, so it throws IllegalArgumentException rather than quietly doing nothing.

Take a FactoryPool around an empty SynchronizedPool of size 1 and call prefill(3). The first object is built and stored. The second is built, release returns false, the loop stops and the result is 1. Wasting that one object is acceptable. The alternative is for the method to know the capacity of the backing pool, which Pools.Pool does not expose.

In the create overload the capacity is known, because size is the argument. There I reject a prefill below zero or above size with IllegalArgumentException, giving size and the bad value in the message. For example, create(1, 2, Item::new) fails with "prefill must be between 0 and size (1): 2". Within that bound, every object fits into the freshly created, empty pool. So create(4, 4, Item::new) builds four Items at creation time, all marked released. The next four acquire calls take them from the pool and clear the flag, and the factory is not called again until a fifth object is needed while the first four are out.

Ordering matters for compatibility. The SynchronizedPool constructor already rejects a non-positive size with its own exception. If my prefill check ran first, create(-1, Item::new) would fail with my message instead, because 0 > -1. So the backing pool is constructed before the prefill check. The delegating two-argument create then fails on a bad size exactly as it does today, with the same exception and text. The unchecked cast of NO_OP_RESETTER moves into the new overload along with its SuppressWarnings annotation. The old overload no longer needs it.

The return type of create stays Pools.Pool<T>. Internally I hold the FactoryPool in a local so I can call the warming method before returning it. Callers that later want to warm again can build a FactoryPool directly, as the list pool with ListFactory and ListResetter already does. Since that code stores the raw FactoryPool in a Pools.Pool variable, the new method is reachable there only through a cast to FactoryPool, and returns a plain int.

The comments need to stay true. The header describing the class gets a sentence on warming. The comment in acquire says an empty pool is not an error; I extend it to say that warming is how to avoid hitting the factory there. The comment in release gains a note that warming goes through it too, so the flag and resetter apply to warmed objects.

A test should pin down several things. create(2, 2, Item::new) followed by two acquires yields two distinct Items without the factory being called during those acquires; a counting factory shows this. Each warmed Item is reported released while in the pool and not released after acquire. create(1, 2, ...) and a negative prefill both throw IllegalArgumentException. prefill(3) on the size-1 list pool returns 1. create(1, Item::new) still returns a pool whose first acquire calls the factory.

@@ -3,7 +3,9 @@
  * builds them with a Factory when it is empty, and runs a Resetter on each object handed back. For
  * Poolable objects it also flips the released flag of their Releasable, so throwIfReleased can
  * catch use after release. create wires a thread-safe SynchronizedPool of the given size with the
- * no-op resetter.
+ * no-op resetter. A FactoryPool can be warmed with prefill, which builds objects up front and
+ * stores them as if they had been released, so early acquires need not call the factory; create
+ * can do this at construction.
  */
 package app.pool;
 
@@ -41,7 +43,8 @@
         @Override
         public T acquire() {
             // An empty backing pool is not an error: a fresh object comes from the factory, so
-            // acquire returns null only if the factory does.
+            // acquire returns null only if the factory does. Warming the pool with prefill keeps
+            // the first acquires from reaching the factory.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
@@ -60,6 +63,7 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The flag is set and the resetter run before the object goes back to the pool.
+            // prefill stores new objects through here too, so they look like returned ones.
             if (instance instanceof Poolable) {
                 ((Releasable.DefaultReleasable) ((Poolable) instance).getReleasable()).released = true;
             }
@@ -68,6 +72,27 @@
             // Returns false when the backing pool is full; the instance stays marked released and
             // reset.
             return pool.release(instance);
+        }
+
+        /**
+         * Builds up to count objects with the factory and hands them to the backing pool through
+         * release, so they are reset and marked released exactly like returned objects. Stops
+         * early when the factory returns null or the backing pool is full; an object the pool
+         * refuses is dropped. Returns how many objects were stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = factory.create();
+                if (instance == null || !release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
         }
 
         public FactoryPool(
@@ -81,14 +106,27 @@
     }
 
     @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size, @NonNull Factory<T> factory) {
+        return create(size, 0, factory);
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(
-            int size, @NonNull Factory<T> factory) {
+            int size, int prefill, @NonNull Factory<T> factory) {
         // size is the most objects kept for reuse, and must be positive for the androidx pool.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        // prefill objects are built now, so there may not be more than the pool can hold.
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and size (" + size + "): " + prefill);
+        }
         // Pooled objects are handed back without any reset.
         Resetter<T> resetter = (Resetter<T>) (Resetter) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        factoryPool.prefill(prefill);
+        return factoryPool;
     }
 
     public interface Poolable {
